The binding for the item_color layout finds four cards and a button during inflation, then lets all of them go. Once inflation returns, only the root is reachable, so any code that wants to colour a card or attach a click listener to the button has to search the view tree again by id, with no type safety. That defeats the point of having a binding. Make every view that inflation checks for available from the finished binding, typed and non-null, under the names the constructor already uses. Inflation and the existing root access must keep working as they do now.

The class promises typed access to a layout, but the constructor body does one thing: it assigns `rootView`. The views that come in beside it, among them `colorCard2`, `colorCard3` and `filledButton2`, are accepted as parameters and never read. They become unreachable through the binding as soon as the constructor returns, although each has just been looked up and checked for null.

The cause is simply that there is nowhere to put them. The only field declared ahead of the constructor is `rootView`. The header comment describes this state faithfully, saying that the binding stores the root, so it has to change together with the behaviour or it becomes false.

The remedy I want is one public final field per view, annotated `@NonNull`, in the same form as `rootView`. Getters would also work, but the class already exposes its root as a public final field, and a second access style for the children would be odd. Another route is to drop the unused parameters and let callers search under the root, but that gives up exactly what the lookups pay for: by the time the constructor runs, each view is known to be present and has its type.

There is a trap in the lookup code that does no harm today and would mislead as soon as the fields exist. The locals are named one step away from the parameters they feed. The last three arguments passed are `colorCard3`, `colorCard4` and `filledButton2`, while the last three parameters are `colorCard2`, `colorCard3` and `filledButton2`. So the local called `colorCard3` fills the parameter called `colorCard2`. While the values are thrown away nobody can notice. With fields, a reader following `colorCard3` from the lookup to the binding would land on the wrong card.

I therefore want the locals to carry the names of the fields they end up in: `cardView`, `colorCard`, `colorCard2`, `colorCard3`. The constructor keeps its signature, since it is public and its parameter names are the better guide to what each position means. The order of the lookups and the order of the arguments also stay, so each position still receives the same view as before. Only the local names move. The comment at the construction call can then say that names as well as order line up.

Take a layout in which everything is found. Today the view with id 2131230966 is held in the local `colorCard`, the one with id 2131230979 in `colorCard2`, and after the return the binding offers neither of them. Afterwards the first is `binding.cardView`, the second is `binding.colorCard`, the view with id 2131230981 is `binding.colorCard2`, the one with id 2131230982 is `binding.colorCard3`, and the button with id 2131231016 is `binding.filledButton2`. In both cases `rootView` is the same `FrameLayout`.

Now take a layout that lacks the view with id 2131230981. Today the third null check fails with `id` at 2131230981 and no binding is built. That is still so afterwards, because the assignments to `id` and the nesting of the checks are untouched. This matters for the new annotations as well: construction sits inside all five checks, so a binding that comes out of inflation never holds a null in any of these fields. Someone calling the public constructor directly is bound by the `@NonNull` parameters, as before. Keeping the references should not lengthen any lifetime either, since the views were found beneath the root and the binding already holds the root.

The ids are written as plain numbers, and I am leaving them as they are. Whether each one still agrees with the layout's resources is a separate question that has to be checked against the build, and swapping them for symbolic names would mean guessing at names these lines do not state. Exposing the views does not depend on it, because each field receives whatever its lookup already returns.

A test should inflate the layout and assert that each of the five fields is the same instance that a search under the root returns for the corresponding id. Comparing identity and not just non-nullness is the important part, because four of the fields share the type `CardView` and the compiler would accept two of them swapped. It would be worth asserting too that `rootView` is still the inflated root, so the existing access is pinned alongside the new fields.

@@ -2,7 +2,7 @@
  * Gives typed access to the item_color layout, whose root is a FrameLayout. The longer inflate
  * method inflates the layout and confirms, one lookup after another, that four CardViews and a
  * Button are present before building the binding. The binding stores the root, which getRoot
- * returns.
+ * returns, and each of the five views found, which callers read from the public fields.
  */
 package com.milevio.norberen.databinding;
 
@@ -24,6 +24,22 @@
     @NonNull
     public final FrameLayout rootView;
 
+    // The views that inflate looked up, so that callers need no lookup of their own.
+    @NonNull
+    public final CardView cardView;
+
+    @NonNull
+    public final CardView colorCard;
+
+    @NonNull
+    public final CardView colorCard2;
+
+    @NonNull
+    public final CardView colorCard3;
+
+    @NonNull
+    public final Button filledButton2;
+
     public ItemColorBinding(
             @NonNull FrameLayout rootView,
             @NonNull CardView cardView,
@@ -32,7 +48,11 @@
             @NonNull CardView colorCard3,
             @NonNull Button filledButton2) {
         this.rootView = rootView;
-
+        this.cardView = cardView;
+        this.colorCard = colorCard;
+        this.colorCard2 = colorCard2;
+        this.colorCard3 = colorCard3;
+        this.filledButton2 = filledButton2;
     }
 
     @NonNull
@@ -52,23 +72,24 @@
         // id tracks the lookup in progress so the exception can name the missing view; the four
         // CardViews are checked before the Button.
         int id = 2131230966;
-        CardView colorCard = ViewBindings.findChildViewById(root, id);
-        if (colorCard != null) {
+        CardView cardView = ViewBindings.findChildViewById(root, id);
+        if (cardView != null) {
             id = 2131230979;
-            CardView colorCard2 = ViewBindings.findChildViewById(root, id);
-            if (colorCard2 != null) {
+            CardView colorCard = ViewBindings.findChildViewById(root, id);
+            if (colorCard != null) {
                 id = 2131230981;
-                CardView colorCard3 = ViewBindings.findChildViewById(root, id);
-                if (colorCard3 != null) {
+                CardView colorCard2 = ViewBindings.findChildViewById(root, id);
+                if (colorCard2 != null) {
                     id = 2131230982;
-                    CardView colorCard4 = ViewBindings.findChildViewById(root, id);
-                    if (colorCard4 != null) {
+                    CardView colorCard3 = ViewBindings.findChildViewById(root, id);
+                    if (colorCard3 != null) {
                         id = 2131231016;
                         Button filledButton2 = ViewBindings.findChildViewById(root, id);
                         if (filledButton2 != null) {
                             // The root must be a FrameLayout for this cast to succeed. The found
-                            // views go to the constructor in lookup order.
-                            return new ItemColorBinding((FrameLayout) root, colorCard, colorCard2, colorCard3, colorCard4, filledButton2);
+                            // views go to the constructor in lookup order, each under the name of
+                            // the field that keeps it.
+                            return new ItemColorBinding((FrameLayout) root, cardView, colorCard, colorCard2, colorCard3, filledButton2);
                         }
                     }
                 }
